Method lookup on a type declaration always needs the full parameter list and returns only the first match. There is no way to get all overloads of a method name, or all methods at all, without filtering the members list by hand.

Both getMethod overloads walk the members list, skip anything that is not a JavaMethod, and return the first method whose name, parameter count and parameter type names all match. If nothing matches they return null. To use them a caller must already know the exact signature. A caller that wants to inspect every overload of a name, for example to decide which one to change, has to loop over getMembers and do the instanceof check and cast itself. Calling getMethod with only a name does not help. With no extra arguments the Class<?>... and String... overloads are both applicable and neither is more specific, so the call is ambiguous. Even with an explicit empty array it only finds a method that has no parameters.

I want two queries: one returning every method among the members, and one returning every method with a given name whatever its parameters. Both keep declaration order. I considered loosening getMethod so that a null or empty argument list means "any parameters". That would change what today's callers get: an empty String array now matches only parameterless methods, and the method would still return a single result. Separate methods that return lists leave both getMethod overloads exactly as they are. I read the members field directly, as getMethod does, so all three lookups see the same list.

The class comment promises that getters return the live field lists. These new methods do not return a field; they build a new ArrayList on each call. I document that the result is a fresh copy, so nobody expects that adding to it changes the declaration. A name with no methods gives an empty list, not null. Nothing else in the class has to change.

Example: the members are foo(String), a field, bar() and foo(int, int). getMethod("foo", String.class) still returns the first foo, and getMethod("foo", new String[0]) still returns null. getMethods() gives [foo(String), bar(), foo(int, int)], getMethods("foo") gives [foo(String), foo(int, int)], and getMethods("baz") gives an empty list. A test should pin down the order, the skipping of non-method members, the empty result, and that adding to a returned list leaves getMembers unchanged.

@@ -28,6 +28,20 @@
 
   public List<JavaMember> getMembers() {
     return members;
+  }
+
+  /**
+   * Returns every method among the members, in declaration order. The list is a fresh copy, so
+   * adding to it does not change this type.
+   */
+  public List<JavaMethod> getMethods() {
+    List<JavaMethod> methods = new ArrayList<JavaMethod>();
+    for (JavaMember member : members) {
+      if (member instanceof JavaMethod) {
+        methods.add((JavaMethod) member);
+      }
+    }
+    return methods;
   }
 
   /**
@@ -102,6 +116,20 @@
     return null;
   }
 
+  /**
+   * Returns every method with the given name, whatever its parameters, in declaration order, as a
+   * fresh copy. The list is empty when there is no such method.
+   */
+  public List<JavaMethod> getMethods(String name) {
+    List<JavaMethod> methods = new ArrayList<JavaMethod>();
+    for (JavaMethod method : getMethods()) {
+      if (method.getName().equals(name)) {
+        methods.add(method);
+      }
+    }
+    return methods;
+  }
+
   public void addMember(JavaMember member) {
     members.add(member);
   }
